Two items count as the same track whenever their url strings are equal. An asset url is relative to the playlist's folder, while other urls are taken as they stand. So an asset "intro.mp3" and a non-asset item with the url "intro.mp3" are treated as one track, even though they name different sources. Such items should no longer match. Items with the same url and the same asset-ness should still match.

Today matches returns true as soon as the other item is non-null, this url is non-empty and both url strings are equal. It never looks at trackType. The class comment itself says an asset url is relative to the playlist's folder. The url of any other kind is used as written. The same string therefore lives in two different namespaces. An asset "intro.mp3" resolves inside the playlist folder, while a stream "intro.mp3" does not, yet the present code calls them the same track.

This matters wherever identity drives behaviour. The service checks isSame(paused, item) while paused, and probably resumes the paused item when that is true. Take a paused asset with url "intro.mp3" and a requested stream with url "intro.mp3". Today isSame gives true, so the service would likely resume the asset instead of starting the stream. Likewise, the playlist screen computes isSameTrack from item.matches(nowPlayingItem) and could mark the wrong row as playing. With the new rule the same pair gives false. Two assets both named "intro.mp3" still give true, as do two streams with the same web url.

I considered requiring trackType to be equal outright. That would be too strict. A stream and a live item sharing the same web url point at the same resource, and today they match. Splitting them would change the results of the now-playing checks and the paused-resume checks for no reason the code gives. The real difference is only the namespace, so the rule compares isAsset() on both sides. That also behaves sensibly for a null trackType: it simply counts as not an asset. The existing early conditions stay as they are. I fold them into one guard that returns false, then return the asset-ness comparison. The comment about empty urls stays true: "" against "" is still false, and empty() still matches nothing, itself included.

No caller's signature changes, and isSame needs no change because it delegates to matches. Its comment about null a and null b remains accurate. The file header states that identity rests on the url alone, which becomes false, so it has to be reworded. The javadoc of matches also needs the new condition. Parceling is untouched, so the stored format and field order stay the same.

A test should pin down these cases. An ASSET and a STREAM with the same url do not match, in either direction. Two ASSET items with the same url but different titles do match. Two non-asset items with the same url match. Empty urls never match, even between two assets.

@@ -1,8 +1,9 @@
 /*
  * Holds a track's url, text fields and TrackType, and passes between components as a Parcelable.
- * Identity rests on the url alone: matches and isSame compare non-empty urls, so two items with
- * different titles but the same url count as one track. writeToParcel and CREATOR handle the same
- * seven fields in the same order, with the type stored by enum name.
+ * Identity rests on the url and on whether the item is an asset: matches and isSame compare
+ * non-empty urls, so two items with different titles but the same url count as one track, unless
+ * only one of them is an asset, whose url is relative to the playlist's folder. writeToParcel and
+ * CREATOR handle the same seven fields in the same order, with the type stored by enum name.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -65,13 +66,20 @@
     }
 
     /**
-     * Same track: the same non-empty url.
+     * Same track: the same non-empty url, with both items assets or both not.
      */
     public boolean matches(AudioItem other)
     {
         // A null or empty url never matches. For example, "" against "" gives false, so
         // placeholder items are never taken for the current track.
-        return other != null && url != null && url.length() > 0 && url.equals(other.url);
+        if (other == null || url == null || url.length() == 0 || !url.equals(other.url))
+        {
+            return false;
+        }
+        // An asset url is relative to the playlist's folder while other urls are taken as they
+        // stand, so the same string names different tracks when only one side is an asset.
+        // For example, an asset "intro.mp3" does not match a stream "intro.mp3".
+        return isAsset() == other.isAsset();
     }
 
     public static boolean isSame(AudioItem a, AudioItem b)
